The problem-report screen keeps each reason's label and its server key in two separate arrays. They line up only by position, and the header comment has to warn that both must keep the same order and length. If someone adds or reorders a reason in one array but not the other, the viewer picks one problem and the server records another.

The same themed dialog builder is also written out at every dialog in the flow.

I want each reason defined once, with its label and key together, and the dialog setup written once. The texts, keys and calling contract should stay as they are.

Today a reason is only an int. `mostrar` takes it. `enviar` passes it to the measurement callback. There it indexes `CLAVES` to fill the "motivo" field of the row, and `mensajeVendedor` indexes `MOTIVOS` with the same number for the "Problema:" line. The picker is built from `MOTIVOS`, so the tapped row becomes the index.

Nothing in the code ties `MOTIVOS[i]` to `CLAVES[i]` except their position in two literals. The only safeguards are comments: the sentence in the class header asking maintainers to keep both arrays in step, and the javadoc on `MOTIVOS` saying each position matches `CLAVES`. That is the weakness. Adding a fifth reason to one array shifts nothing in the other. The mistake does not fail at compile time, and it may not fail at run time either. With a reordering, the chat text and the server row simply disagree about what the viewer reported.

I want each label and its key to be the same object. A private enum `Motivo` fits well. Each constant carries `texto` (the picker and chat wording) and `clave` (the server key). The constant's ordinal is the reason index that `mostrar` already speaks in.

A two-column `String[][]` would also pair them. But it still hands out raw indices and forces every reader to remember which column is which. The enum lets `enviar` and `mensajeVendedor` take a `Motivo` and read `motivo.clave` and `motivo.texto` by name.

A small static `textos()` method builds the picker rows from `values()`. Because it walks the constants in declaration order, the tapped row and the constant's position cannot drift apart.

The public face has to stay exactly as it is. `Reproduccion` calls `Reporte.mostrar(activity, Reporte.NO_CARGA, …)`, and `Teclas.abrir` passes -1. So `mostrar` keeps its int parameter and `NO_CARGA` stays a static final int with the literal value 0. I deliberately do not write it as `Motivo.NO_CARGA.ordinal()`. That would stop being a compile-time constant, and a caller that uses it in a switch or a constant expression would probably break. The enum's first constant is declared as NO_CARGA, and the javadoc on the int says it is that constant's index. The coupling that remains is one documented line, not two whole parallel arrays.

The name overlap between the int `Reporte.NO_CARGA` and the enum constant `Motivo.NO_CARGA` is harmless. Inside `Reporte`'s methods the bare name resolves to the int, and the enum constant is always qualified or used inside the enum.

The conversion from int to `Motivo` happens once, at the boundary. In `mostrar`, the direct path does `Motivo.values()[motivo]` and the picker's listener does `Motivo.values()[which]`. From there on, `enviar`, the callback and `mensajeVendedor` carry the enum. The callback's `fila.put("motivo", …)` now reads `motivo.clave`. The "Problema:" line reads `motivo.texto`.

The strings are copied unchanged, so the server sees the same keys and the viewer the same labels. Take `Reproduccion`'s call with 0. Today the row gets `CLAVES[0]` = "no_carga" and the chat says "Problema: No carga / pantalla negra". Afterwards `Motivo.values()[0]` is `NO_CARGA`, whose clave is "no_carga" and texto "No carga / pantalla negra". The result is identical.

A tap on the third picker row gives `which` = 2. Today that means "sin_sonido" and "Sin sonido o el sonido va desfasado". Afterwards `Motivo.values()[2]` is `SIN_SONIDO` with the same pair.

One case moves, and only for a value no caller rightly passes: an index of 4 or more. Today, say with 4, the wait dialog opens and the measurement runs. In the callback, `CLAVES[4]` throws inside the try, so the failure is only logged and the row is never sent. Then `MOTIVOS[4]` throws out of `mensajeVendedor` on whatever thread delivers the result. With the enum, `Motivo.values()[4]` throws `ArrayIndexOutOfBoundsException` straight out of `mostrar`, before any dialog appears. Failing at the call site is the better place, and I note it in the `mostrar` javadoc. Negative values keep showing the picker, and 0 to 3 behave exactly as before.

The second repetition is smaller but of the same kind. `new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)` is written out for the picker, the result dialog in `alVendedor`, and the failure dialog in `whatsapp`. The `ProgressDialog` in `enviar` repeats the same theme id. If the look of the flow ever changes, four places have to change together.

I introduce a private `TEMA` constant holding that theme id and a private `dialogo(Activity)` that returns a themed `AlertDialog.Builder`. The three builders start from `dialogo(activity)` and the progress dialog takes `TEMA`. Every `setTitle`, `setItems`, `setMessage`, button and dismiss listener chained after them stays as written, so titles, button labels and the `alTerminar` handling do not change. I leave `ProgressDialog` constructed directly because it is not an `AlertDialog.Builder`. Sharing the constant is enough there.

The class header currently states the array rule. That sentence becomes false, so it is rewritten. The new text says that each reason's text and key live in one `Motivo` constant whose position is the index, that `NO_CARGA` must remain the index of the first constant, and that the dialogs share one theme. The comment in the picker listener changes from "lines up with MOTIVOS and CLAVES" to the chosen `Motivo`'s position. The stray "Lo que va al servidor." comment moves onto the `clave` field it describes.

The rest of the file does not depend on these names. `Teclas` only calls `mostrar` with -1. `alVendedor` never sees the reason. `mensajeVendedor` is called with the same local names, so that call line needs no change once `motivo` is typed as `Motivo` in `enviar`.

For tests, I would pin down a few things. The picker rows equal the four texts in the original order. For each index 0 to 3, the row's "motivo" equals the old key and the chat's "Problema:" line equals the old label. `NO_CARGA` equals 0 and maps to the "no_carga" key. An out-of-range index now throws from `mostrar` instead of from inside the callback.

@@ -4,8 +4,9 @@
  * callback builds and sends a JSON row through Fallas. After that, alVendedor offers to open
  * WhatsApp with a message written by mensajeVendedor. enganchar wraps a player screen's
  * Window.Callback in a dynamic proxy whose Teclas handler turns key presses into calls to mostrar
- * and shows a floating button row on touch. The reason index is shared by MOTIVOS and CLAVES, so
- * both arrays must keep the same order and length.
+ * and shows a floating button row on touch. Each reason's picker text and server key live
+ * together in one Motivo constant, and the reason index is that constant's position; NO_CARGA
+ * must stay the index of the first one. Every dialog of the flow takes its theme from TEMA.
  */
 package com.elbemex.ext;
 
@@ -48,22 +49,40 @@
 final class Reporte {
 
     /**
-     * Index 0 in both MOTIVOS and CLAVES; callers pass it to mostrar to skip the reason picker.
+     * Index of Motivo.NO_CARGA; callers pass it to mostrar to skip the reason picker. Kept as a
+     * plain int literal so callers can keep using it as a compile-time constant.
      */
     static final int NO_CARGA = 0; // valor para "No carga / pantalla negra"
 
     /**
-     * Texts shown in the picker and in the chat message; each position is a reason index and
-     * matches the CLAVES entry at the same position.
-     */
-    private static final String[] MOTIVOS = {
-            "No carga / pantalla negra",
-            "Se corta o se congela",
-            "Sin sonido o el sonido va desfasado",
-            "Otro problema"};
-    // Lo que va al servidor.
-    private static final String[] CLAVES = {
-            "no_carga", "se_corta", "sin_sonido", "otro"};
+     * The reasons in picker order. A constant's position is the reason index that mostrar takes;
+     * texto is shown in the picker and in the chat message, and clave goes to the server.
+     */
+    private enum Motivo {
+        NO_CARGA("No carga / pantalla negra", "no_carga"),
+        SE_CORTA("Se corta o se congela", "se_corta"),
+        SIN_SONIDO("Sin sonido o el sonido va desfasado", "sin_sonido"),
+        OTRO("Otro problema", "otro");
+
+        final String texto;
+        // Lo que va al servidor.
+        final String clave;
+
+        Motivo(String texto, String clave) {
+            this.texto = texto;
+            this.clave = clave;
+        }
+
+        /**
+         * Picker rows in declaration order, so the tapped row is the reason index.
+         */
+        static String[] textos() {
+            Motivo[] todos = values();
+            String[] textos = new String[todos.length];
+            for (int i = 0; i < todos.length; i++) textos[i] = todos[i].texto;
+            return textos;
+        }
+    }
 
     // Pantallas de reproductor: solo en ellas se enganchan la tecla y el botón,
     // y solo en ellas se lee qué se estaba viendo.
@@ -84,31 +103,43 @@
     }
 
     /**
-     * A motivo of 0 or more is used directly as the reason index without a picker. A negative
-     * value, such as the -1 from Teclas.abrir, shows the list instead. alTerminar runs when the
-     * final dialog closes and may be null.
+     * A motivo of 0 or more is used directly as the reason index without a picker; an index past
+     * the last Motivo throws here, before any dialog is shown. A negative value, such as the -1
+     * from Teclas.abrir, shows the list instead. alTerminar runs when the final dialog closes and
+     * may be null.
      */
     static void mostrar(Activity activity, int motivo, Runnable alTerminar) {
         if (motivo >= 0) {
-            enviar(activity, motivo, alTerminar);
+            enviar(activity, Motivo.values()[motivo], alTerminar);
             return;
         }
-        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        dialogo(activity)
                 .setTitle("Reportar un problema")
-                .setItems(MOTIVOS, new DialogInterface.OnClickListener() {
+                .setItems(Motivo.textos(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        // which is the tapped row, so it lines up with MOTIVOS and CLAVES.
-                        enviar(activity, which, alTerminar);
+                        // which is the tapped row, so it is the position of the chosen Motivo.
+                        enviar(activity, Motivo.values()[which], alTerminar);
                     }
                 })
                 .show();
     }
 
-    private static void enviar(final Activity activity, final int motivo,
+    /**
+     * Theme shared by every dialog of the report flow.
+     */
+    private static final int TEMA = android.R.style.Theme_DeviceDefault_Dialog_Alert;
+
+    /**
+     * Starts an alert dialog in the flow's theme; callers chain title, content and buttons.
+     */
+    private static AlertDialog.Builder dialogo(Activity activity) {
+        return new AlertDialog.Builder(activity, TEMA);
+    }
+
+    private static void enviar(final Activity activity, final Motivo motivo,
                                final Runnable alTerminar) {
         // Not cancelable, so the viewer waits until the measurement callback dismisses it.
-        final ProgressDialog espera = new ProgressDialog(activity,
-                android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        final ProgressDialog espera = new ProgressDialog(activity, TEMA);
         espera.setMessage("Enviando el reporte y midiendo tu internet…");
         espera.setCancelable(false);
         espera.show();
@@ -131,7 +162,7 @@
                 JSONObject fila = null;
                 try {
                     fila = Fallas.base(activity, "reporte");
-                    fila.put("motivo", CLAVES[motivo]);
+                    fila.put("motivo", motivo.clave);
                     fila.put("contenido_tipo", contenido[0]);
                     fila.put("contenido", contenido[1]);
                     fila.put("contenido_id", contenido[2]);
@@ -166,7 +197,7 @@
             msg.append(veredicto[0]);
         msg.append("\n").append(veredicto[1]);
 
-        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        dialogo(activity)
                 .setTitle("Reportar a Canal Demo")
                 .setMessage(msg)
                 .setPositiveButton("Enviar por WhatsApp", new DialogInterface.OnClickListener() {
@@ -188,12 +219,12 @@
      * user, watched title and device lines are left out when their data is empty or the row is
      * null.
      */
-    private static String mensajeVendedor(int motivo, String[] contenido,
+    private static String mensajeVendedor(Motivo motivo, String[] contenido,
                                           JSONObject fila, double mbps) {
         StringBuilder sb = new StringBuilder("Hola, tengo un problema con Canal Demo");
         String usuario = fila == null ? "" : fila.optString("usuario");
         if (!usuario.isEmpty()) sb.append("\nUsuario: ").append(usuario);
-        sb.append("\nProblema: ").append(MOTIVOS[motivo]);
+        sb.append("\nProblema: ").append(motivo.texto);
         if (!contenido[1].isEmpty()) {
             // Turns the content type code into a label; an unknown type adds nothing after the
             // title.
@@ -225,7 +256,7 @@
         } catch (Throwable t) {
             // Sin WhatsApp no hay adónde mandar el mensaje.
             Log.w("PtyExt", "whatsapp: " + t);
-            new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            dialogo(activity)
                     .setTitle("No se pudo abrir WhatsApp")
                     .setMessage("En este aparato no hay WhatsApp. Escríbele a Canal Demo"
                             + " al +51 900 000 000 desde tu celular.")
